Converting a category response goes through its subcategory list again for each value it derives, and builds a throwaway list of boxed timestamps just to find the newest change. This conversion runs for every category each time theme, chat or category lists are loaded, so the repeated work and short-lived objects grow with the data. Make the conversion do less work per category. Every resulting category must stay exactly as it is today, including the question total, the unread count and the formatted time, also for empty lists, missing dates and dates before 1970.

The mapper derives several things from one list of subcategories, and today it goes back to the list for each of them. `sub` is read from the response and looped over to fill `subCategories`. Then `countedSub` is fetched through another `getSub` call and looped over to add up `getQ_cnt`. A third call supplies the first element for the unread count, and a fourth supplies `datedSub`, which is iterated for the modification dates.

The date part is the most wasteful. It does not compare times while it reads them. It fills `modifiedTimes`, an `ArrayList` of `Long`, and then walks that second list with `timeIterator` to find the maximum. Each timestamp is a `long` that is boxed on the way in and unboxed on the way out, and real epoch milliseconds fall far outside the small range of cached `Long` values, so practically each dated subcategory costs an object. The list and its backing array are garbage as soon as `max` is known.

None of this is expensive for one category, but `toModel` is called per element: the repository maps whole theme lists, lawyer chat lists and category lists through it. The cost is therefore multiplied by categories and by subcategories, on a path that probably runs whenever one of those screens refreshes. That makes it worth tightening, as long as the result does not move.

The loop that fills `subCategories` already visits every element in order, so it is the natural home for the other two accumulations. I declare `qCountSum` and `max` ahead of it, and in its body I map the element, add its question count, read its date and compare the time as a primitive `long`. The temporary list, both explicit iterators and the three later loops then have no reason to exist, and the `Iterator` import goes with them. The unread count stays outside the loop, because it needs only the first element; it just takes that from `sub` instead of asking the response again.

The starting value of `max` needs care. The present code seeds it with the first timestamp when there is one and with 0L when there is none. Starting simply from 0L looks equivalent, but it is not when every date lies before 1970. Take a single subcategory whose `m_dt` is -60000 milliseconds: the present lines give a `max` of -60000, which formats as 23:59 in UTC, whereas a zero seed would give 00:00. So I start from `Long.MIN_VALUE` when the list has elements and from 0L when it is empty. With that seed the same input ends at -60000 again, and an empty list still formats the epoch instant.

An ordinary case shows the rest. With three subcategories holding question counts 2, 3 and 4 and dates at 1000, missing and 5000, the present code adds the counts to 9, builds the list 1000, 0, 5000 and scans it to get 5000. The single loop reaches 2, 5, 9 for the sum and 1000, 1000, 5000 for `max`, with no list in between. A missing date still counts as 0L, so it loses to any positive time and still beats a negative one, exactly as now.

I considered going after the `SimpleDateFormat` that is created for every category, since constructing one is not cheap. Sharing it would mean handling its lack of thread safety and noticing changes to the default locale and time zone, both of which are picked up afresh on each call now. That would trade a clear guarantee for speed and put state into an object that is deliberately stateless, so I leave the formatting line alone. Streams are no better here: separate streams would repeat the passes, and a combined collector would be harder to read than a loop.

One ordering detail does shift: the question count and date of an element are now read right after that element is mapped, rather than after all of them are mapped. These look like plain getters on response data, so I expect no observable difference, but it relies on them having no side effects. The class comment describes four walks with a fresh `getSub` call for each, which becomes untrue, so it has to describe the single walk instead.

A test should pin the results rather than the number of passes. Useful cases are an empty list, giving a sum of 0, an unread count of 0 and the epoch time; a mix of present and missing dates with the newest in the middle; a list whose dates are all before 1970; and differing unread counts, where only the first may appear. Fixing the default time zone in the test keeps the expected time strings stable.

@@ -2,8 +2,8 @@
  * Converts a CategoryResponse into a Category by copying its plain fields and deriving summaries
  * from the sub list: subcategories mapped through SubCategoryMapper, the summed question count, an
  * unread count, a root flag and the formatted time of the newest sub change. The sub list is
- * walked four separate times, each pass starting from a fresh getSub call, and the stateless
- * INSTANCE holds nothing between calls.
+ * walked once, with the question count and the newest time gathered while the subs are mapped,
+ * and the stateless INSTANCE holds nothing between calls.
  */
 package ru.galnozo.lsn.model.mappers;
 
@@ -11,7 +11,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,42 +36,30 @@
         String icon = response.getIcon();
         List<SubCategoryResponse> sub = response.getSub();
         List<SubCategory> subCategories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sub, 10));
+        int qCountSum = 0;
+        // Время последнего изменения среди подкатегорий
+        // Example: times 1000, 0, 5000 give max 5000; an empty list leaves max at 0L. Starting a
+        // non-empty list from MIN_VALUE keeps the newest time right when all dates precede 1970.
+        long max = sub.isEmpty() ? 0L : Long.MIN_VALUE;
         for (SubCategoryResponse subResponse : sub) {
             subCategories.add(SubCategoryMapper.INSTANCE.toModel(subResponse));
+            qCountSum += subResponse.getQ_cnt();
+            Date modified = subResponse.getM_dt();
+            // A missing m_dt counts as 0L, so it cannot win the maximum over a positive timestamp.
+            long time = modified != null ? modified.getTime() : 0L;
+            if (max < time) {
+                max = time;
+            }
         }
         boolean uristsOnly = response.getUristsOnly();
         String uristsOnlyMsg = response.getUristsOnlyMsg();
         // Root only when parentNum equals "0" exactly; areEqual returns false instead of throwing
         // when parentNum is null.
         boolean isRoot = Intrinsics.areEqual(response.getParentNum(), "0");
-        Iterable<SubCategoryResponse> countedSub = response.getSub();
-        int qCountSum = 0;
-        for (SubCategoryResponse subResponse : countedSub) {
-            qCountSum += subResponse.getQ_cnt();
-        }
-        SubCategoryResponse firstSub = CollectionsKt.firstOrNull(response.getSub());
+        SubCategoryResponse firstSub = CollectionsKt.firstOrNull(sub);
         // The unread count comes from the first subcategory alone, not a sum; an empty sub list
         // gives 0.
         int cntUnread = firstSub != null ? firstSub.getCntUnread() : 0;
-        Iterable<SubCategoryResponse> datedSub = response.getSub();
-        List<Long> modifiedTimes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(datedSub, 10));
-        Iterator<SubCategoryResponse> subIterator = datedSub.iterator();
-        while (subIterator.hasNext()) {
-            SubCategoryResponse subResponse = subIterator.next();
-            Date modified = subResponse.getM_dt();
-            // A missing m_dt counts as 0L, so it cannot win the maximum over a positive timestamp.
-            modifiedTimes.add(modified != null ? modified.getTime() : 0L);
-        }
-        // Время последнего изменения среди подкатегорий
-        Iterator<Long> timeIterator = modifiedTimes.iterator();
-        // Example: times 1000, 0, 5000 give max 5000; an empty list leaves max at 0L.
-        long max = timeIterator.hasNext() ? timeIterator.next() : 0L;
-        while (timeIterator.hasNext()) {
-            long time = timeIterator.next();
-            if (max < time) {
-                max = time;
-            }
-        }
         // Only hour and minute survive, in the default locale and time zone; with max 0L this
         // formats the epoch instant, e.g. "00:00" when the zone is UTC.
         String format = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(max));
